The review test only ever stores one place and taps the first row of the place picker. A picker or review screen that always sent the first listed place would still pass. The test should also cover a person choosing between two stored places, and show that the id of the chosen one is what the location request carries, whichever position the picker gives it. The existing single-place case must keep its checks on both the review text and the place. This matters because a review tied to the wrong shop is a quiet mistake that nobody would notice locally.

The present test stores exactly one Place, id 44 named Enoteca Roma, and then clicks picker.list.getChildAt(0). With a single stored place, the row that is tapped and the only stored place are probably one and the same. The closing check, that the location body contains "44", therefore proves that a place travels to the server, but not that the choice made in the picker matters.

The gap is easy to picture with a fault. Suppose the picker ignores which row is tapped and puts its first entry in the result intent. Under the present lines the first entry is place 44, the body contains "44", and the test passes. To expose that fault, at least two places have to be stored, and the tapped one has to be something other than the one the fault would send.

The obvious step is to store a second place and click getChildAt(1). I do not want that, because the test would then have to know the order in which the picker lists its rows. That could be insertion order, name order or something else, and nothing in the test pins it down. An index also says nothing to a reader about which place is meant. Picking the row by the name it displays avoids both problems and mirrors what a person does.

Choosing by name still leaves a subtle weakness if there is only one case with two places: the chosen one might happen to be listed first, and the fault would slip through again. So I want a pair of cases over the same two places, each choosing a different one. Whatever the order, one of the pair taps a row that is not the other's row, so a picker that always returns the same place must fail in one of them.

Concretely, I store 410061 as Enoteca Roma and 520073 as Cantina Verde in both cases. If the picker lists Cantina Verde first, clicking child 0 as the test does today would send 520073 even though the reader expects Enoteca Roma. With the lookup by name, the first case finds Enoteca Roma at child 1 and expects "410061", and the second finds Cantina Verde at child 0 and expects "520073". With the order reversed, the indexes swap and the expectations stay as they are.

The ids are deliberately long. The check is a plain contains on the request body, and a two-digit value such as "44" could turn up inside a timestamp or another id; a body holding 1544, for instance, satisfies it. Six digits make an accidental match very unlikely, which matters more when the purpose is to tell two places apart. The original case keeps 44, so its check is exactly as strict as before.

The rest of the flow is the same for all three cases: the server reply for the review, the seeded wine, the note, the result handed back and the two pieces of queued work. Copying it twice would bury the one thing that differs. I turn the existing body into a shared private method that takes the name to pick and the id to expect, and let each test store its places first. Storing them before the wine and vintage rather than after should make no difference, since the Place is given only an id and a name and refers to none of those rows.

For the row lookup I rely on the platform's findViewsWithText, asked of each child of the list in turn, and return the child itself rather than the text view inside it. The click then lands on the same kind of view as today. Typing the parameter as ViewGroup is enough, as only the child count and the children are needed. The search matches part of a text, so the two names must not contain one another, and they do not. If no row shows the name, the helper throws an AssertionError naming the place, which is clearer than a null pointer at the click.

Two things rest on code elsewhere. The rows probably show the place name as ordinary text, and the base class probably gives each test a clean database, because all three cases insert the same wine and vintage ids. Both should be confirmed by running the class as a whole rather than one case at a time. I also assume both rows are laid out when the picker is set up, which seems safe for a list of two.

The comments need to follow. The opening description speaks of place 44 alone, and the remark beside the click speaks of the first row; neither holds once the place varies. The note beside the stored place about the final check looking for "44" goes too, since the expected id now stands in each test. The review text check applies in every case, so the new ones pin down the review as well as the place.

@@ -1,8 +1,9 @@
 /*
  * Drives the review screen from local rows to two server requests. It seeds wine 7, vintage 70,
- * user vintage 900 of user 5 and place 44, then opens DecimalReviewActivity with rating 4. It
- * writes a note, picks a place in ScannedAtOfflineActivity, hands the result back and presses
- * done. It then runs the queued review and location work and checks what reached the server.
+ * user vintage 900 of user 5 and one or two places, then opens DecimalReviewActivity with rating
+ * 4. It writes a note, picks a place by name in ScannedAtOfflineActivity, hands the result back
+ * and presses done. It then runs the queued review and location work and checks what reached the
+ * server.
  */
 package com.soltator.jobs.wine;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 
 import app.database.DatabaseHelper;
 import java.time.Duration;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,29 @@
 public class WriteReviewTest extends ShopJob {
     @Test
     public void reviewTextAndPlaceReachTheServer() throws Exception {
+        storePlace(44L, "Enoteca Roma");
+        reviewFrom("Enoteca Roma", "44");
+    }
+
+    // This case and the next store the same two places and pick a different one each. Whatever
+    // order the picker lists them in, a picker that always returns the same place fails one of
+    // them. The long ids are unlikely to turn up in a request by chance.
+    @Test
+    public void firstStoredOfTwoPlacesReachesTheServer() throws Exception {
+        storePlace(410061L, "Enoteca Roma");
+        storePlace(520073L, "Cantina Verde");
+        reviewFrom("Enoteca Roma", "410061");
+    }
+
+    @Test
+    public void lastStoredOfTwoPlacesReachesTheServer() throws Exception {
+        storePlace(410061L, "Enoteca Roma");
+        storePlace(520073L, "Cantina Verde");
+        reviewFrom("Cantina Verde", "520073");
+    }
+
+    /** Writes a review, picks the stored place of that name and checks what reaches the server. */
+    private void reviewFrom(String placeName, String placeId) throws Exception {
         // The review goes to a v/9.0.1 path, while the location is read back from a v/9.0.0 path.
         server.reply("v/9.0.1/user_vintages/900/reviews", "{\"id\":555,\"rating\":4.0}");
         CoreApplication.instance.getWineListPreferences().edit().putLong("userId", 5L).commit();
@@ -54,12 +81,6 @@
         // passed as an extra.
         mine.setId(900L);
         DatabaseHelper.getUserVintageDao2().insert(mine);
-        Place shop = new Place();
-        shop.setId(44L);
-        shop.setName("Enoteca Roma");
-        // Place 44 is stored so the picker has a row, and the final assertion looks for "44" in
-        // the location request.
-        DatabaseHelper.getPlaceDao().insert(shop);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DecimalReviewActivity.class)
                 .putExtra("VINTAGE_ID", 70L).putExtra("LOCAL_USER_VINTAGE_ID", mine.getLocal_id()).putExtra("rating", 4.0f);
@@ -82,8 +103,8 @@
         Intent pickerIntent = page.getNextStartedActivity();
         ScannedAtOfflineActivity picker = (ScannedAtOfflineActivity) Robolectric.buildActivity(
                 Class.forName(pickerIntent.getComponent().getClassName()).asSubclass(ScannedAtOfflineActivity.class), pickerIntent).setup().get();
-        // Picking the first row sets the picker's result intent.
-        picker.list.getChildAt(0).performClick();
+        // Picking a row sets the picker's result intent.
+        rowNamed(picker.list, placeName).performClick();
         // Delivers the picker's result to the review screen as an activity result, as the system
         // would.
         page.receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -103,6 +124,26 @@
         RateWineTest.runWork(activity.getApplication(), "AddUpdateLocationWorker" + saved.getLocal_id());
         String location = server.get("v/9.0.0/user_vintages/900");
         assertNotNull("the place reached the server", location);
-        assertTrue(location, location.contains("44"));
+        assertTrue(location, location.contains(placeId));
+    }
+
+    /** Stores a place so the picker has a row for it. */
+    private static void storePlace(long id, String name) {
+        Place shop = new Place();
+        shop.setId(id);
+        shop.setName(name);
+        DatabaseHelper.getPlaceDao().insert(shop);
+    }
+
+    /** The row of the list that shows the name, wherever it stands. */
+    private static View rowNamed(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("the picker shows no row for " + name);
     }
 }
